The online chat tests accept a chat that is visibly wrong. They only ask whether a text stands somewhere on the screen, so a polled message that appears twice, or rows in the wrong order, goes unnoticed. A text still waiting in the input even counts as a sent row. Make the tests hold the conversation to what a player expects: every message once, oldest at the top, replies below the question, also after older history is loaded or the chat is reopened. Every sent text should turn from unread to read, with no unread label left behind.

The heart of these tests is `shown`, which walks every view and returns true as soon as one visible `TextView` carries exactly the given text. That is a fine question for "has it arrived yet", but it is the only question the polling test asks about the screen. It cannot see how often a text appears or where it stands relative to other rows.

For a chat that polls every three seconds, those two things are where it would most likely go wrong. If the position in the conversation does not move forward after an answer, the same message is brought again and a second row appears. If an answer with several messages is inserted the wrong way round, the rows swap. In both cases the text is still on the screen, so the present checks pass.

A concrete case: the history holds "Welcome", the service adds "Anything else?", and a faulty list shows it twice. The present line `poll { shown("Anything else?") }` ends on the first try that finds one match, and the test is green. If I instead collect the visible texts from top to bottom, I get "Welcome", "Anything else?", "Anything else?", which is not equal to the expected two entries, and the test fails with both lists in the message.

There is a second gap in the same function. `EditText` is a subclass of `TextView`, and `views` hands over every view, so the input of the chat page takes part in the match. In the sent-text test the input is filled with "Where is my gift?" before the button is tapped. If the row came up with an empty text but an "Unread" label, and the input kept its content, `shown("Where is my gift?")` would still be true. With inputs left out it is false, and the wait never succeeds. I don't assert that the input is emptied after sending, because nothing in these lines settles that.

So I split the function. `texts` gives the visible `TextView`s that are not inputs, `shown` keeps its name and meaning on top of that, and `rows` returns those among a wanted list, sorted by vertical place. Restricting it to wanted texts matters: the page also has labels and probably a greeting, and I don't want to fix where those stand.

I sort by the position in the window rather than trusting the order of the walk. The walk is pre-order over child indices, and a recycling list is free to keep its children in another order than it draws them, most obviously after rows are added at the top. `getLocationInWindow` reports where the text really is after the layout that `views` has just made.

The alternative is to compare `mData`, which the read-mark test and the reopening test already look at. It is simpler, but it proves only that the model is right. A list that fails to announce an insertion properly would have good data and a bad screen. Since `shown` already speaks about the screen, I keep the order check there and leave the existing `mData` checks untouched.

Looking once is not enough for duplicates, since a repeated message only turns up on a later poll. `assertRowsStay` therefore first polls until every wanted text is present, then keeps polling until the server has recorded three more requests, and only then compares. I count requests instead of simply advancing the looper nine seconds, because advancing time says nothing about whether a request has reached the server at all.

That count takes any path, so an unrelated request would also count towards the three. I accept this, as naming the polling path would tie the tests to a detail they don't otherwise need. By the time the third request arrives, the earlier answers have probably been delivered, since the looper runs on each try; this is the one assumption in the helper that deserves a look when the tests run.

The polling test now adds two messages before the next poll, so that one answer may well carry both and their order inside it counts. It expects "Welcome", "Anything else?", "Still there?" in exactly that order. A list that puts the newest of them first passes a presence check but not this one.

The read label has a similar weakness. After `markRead`, the present test waits only for "Read", so a chat that shows "Read" while an "Unread" label remains would pass. The matching is exact, so "Unread" never counts as "Read", and I can ask for the one to be present and the other absent. I keep both conditions inside the poll, because a row that is being redrawn may briefly exist in an old and a new form.

One sent row can't show whether the mark reaches every row, so there is a new case with "First" and "Second". It waits for two "Unread" labels, marks them read, and then wants two "Read" labels and no "Unread". Between the two taps I wait with `poll` rather than the plain wait, so at least three seconds of looper time pass and the second tap can't be mistaken for a double tap. I expect the server's `markRead` to cover all the user's messages, as it takes only the user id, but that should be confirmed. A further case sends a question after "Welcome" and has the service answer, which pins the mix of both sides: history, question, reply.

The case with older history gains the most from the order check. It holds "m0" to "m20" and then "Hi", 22 rows in all. Today it would pass if the load repeated a row at the page border or put older rows below newer ones, so long as the last entry is the sent one. Now all 22 have to stand once and in sequence, and "Unread" must be gone. In the reopening case I add a message after the request check, so the proof that "/chatHistory" is not asked for stays as strict as it is, and the new message must appear below the kept "Welcome" without doubling it.

Sending now happens in several cases, so filling the input and tapping the button moves into one `send` helper that takes the list and goes through its parent fragment as before. The opening comment says that `shown` matches visible `TextView`s, which is no longer the whole truth, so it has to mention the inputs and the order check. The only new import is `assertFalse`. No existing check is loosened: each place either keeps its condition or asks for more.

@@ -2,10 +2,10 @@
  * Tests the chat reached from the service page. setUp signs in a fresh server user, calls
  * enterService from a host activity and builds the RewordBroad it starts. open taps mOnLine and
  * searches nested fragment managers until the OnLineMsgListPaper has a view. views lays the decor
- * view out 20000 px tall so every row is created, and shown matches visible TextViews by exact
- * text. Messages the server adds after opening reach the screen only when poll advances the main
- * looper 3 s at a time. Text is sent through the input and send button of the list's parent
- * fragment.
+ * view out 20000 px tall so every row is created, and shown matches visible TextViews other than
+ * inputs by exact text. assertRowsStay also checks that texts stand in order and only once.
+ * Messages the server adds after opening reach the screen only when poll advances the main looper
+ * 3 s at a time. Text is sent through the input and send button of the list's parent fragment.
  */
 package net.selvobex.lk.vena.reword.online
 
@@ -28,6 +28,7 @@
 import net.selvobex.lk.vena.reword.RewordBroad
 import net.selvobex.lk.vena.reword.sub_page.sevice.on_line.msg_list.OnLineMsgListPaper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,10 +86,23 @@
     }
 
     /**
-     * isShown also requires every ancestor to be visible, so text in hidden rows or closed popups
-     * does not count.
+     * The views whose text counts as shown. isShown also requires every ancestor to be visible, so
+     * text in hidden rows or closed popups does not count. An input is a TextView too, but text
+     * still waiting in it is no row, so inputs are left out.
      */
-    private fun shown(text: String) = views().any { it is TextView && it.isShown && it.text.toString() == text }
+    private fun texts(): List<TextView> =
+        views().filterIsInstance<TextView>().filter { it !is EditText && it.isShown }
+
+    private fun shown(text: String) = texts().any { it.text.toString() == text }
+
+    /**
+     * The shown texts that are among [wanted], from top to bottom; a text on screen twice comes
+     * twice. Sorted by place, since a list need not hold its child views in row order.
+     */
+    private fun rows(wanted: List<String>): List<String> =
+        texts().filter { it.text.toString() in wanted }
+            .sortedBy { v -> IntArray(2).also { v.getLocationInWindow(it) }[1] }
+            .map { it.text.toString() }
 
     /** Runs the 3 s poll until [done]. */
     private fun poll(done: () -> Boolean) = SdkTest.waitFor {
@@ -98,6 +112,28 @@
         done()
     }
 
+    /**
+     * Polls until all of [expected] are shown, then asserts that they stand in this order, each
+     * once.
+     */
+    private fun assertRowsStay(vararg expected: String) {
+        val wanted = expected.toList()
+        poll { rows(wanted).containsAll(wanted) }
+        // A message that is brought again shows up only on a later poll, so three more requests
+        // of any path must reach the server before the rows are compared.
+        val sent = server.requests.size
+        poll { server.requests.size >= sent + 3 }
+        assertEquals(wanted, rows(wanted))
+    }
+
+    /** Types [text] into the chat of [list] and taps the send button. */
+    private fun send(list: OnLineMsgListPaper, text: String) {
+        // The input and send button belong to the list's parent fragment, not to the list itself.
+        val page = list.parentFragment!!.requireView()
+        page.findViewById<EditText>(R.id.mInput).setText(text)
+        page.findViewById<View>(R.id.mSend).performClick()
+    }
+
     @Test
     fun openingShowsTheHistory() {
         server.addServiceMessage(user.userid, "txt", "Welcome")
@@ -112,21 +148,46 @@
         server.addServiceMessage(user.userid, "txt", "Welcome")
         open()
         SdkTest.waitFor { shown("Welcome") }
+        // Two messages before the next poll, so their order within one answer counts as well.
         server.addServiceMessage(user.userid, "txt", "Anything else?")
-        poll { shown("Anything else?") }
+        server.addServiceMessage(user.userid, "txt", "Still there?")
+        assertRowsStay("Welcome", "Anything else?", "Still there?")
     }
 
     @Test
     fun sentTextShowsAsUserRowAndGetsReadMark() {
-        // The input and send button belong to the list's parent fragment, not to the list itself.
-        val page = open().parentFragment!!.requireView()
-        page.findViewById<EditText>(R.id.mInput).setText("Where is my gift?")
-        page.findViewById<View>(R.id.mSend).performClick()
+        send(open(), "Where is my gift?")
         // A sent row shows its text with "Unread". After markRead, only a poll turns it into
         // "Read".
         SdkTest.waitFor { shown("Where is my gift?") && shown("Unread") }
         server.markRead(user.userid)
-        poll { shown("Read") }
+        poll { shown("Read") && !shown("Unread") }
+        assertRowsStay("Where is my gift?")
+    }
+
+    @Test
+    fun everySentTextGetsReadMark() {
+        val list = open()
+        send(list, "First")
+        // poll rather than waitFor, so that looper time passes between the two taps.
+        poll { shown("First") && shown("Unread") }
+        send(list, "Second")
+        poll { shown("Second") && rows(listOf("Unread")).size == 2 }
+        server.markRead(user.userid)
+        poll { rows(listOf("Read")).size == 2 && !shown("Unread") }
+        assertRowsStay("First", "Second")
+    }
+
+    @Test
+    fun replyStandsBelowTheSentText() {
+        server.addServiceMessage(user.userid, "txt", "Welcome")
+        val list = open()
+        SdkTest.waitFor { shown("Welcome") }
+        send(list, "Where is my gift?")
+        // The reply is added only once the question has its label, so it is the later message.
+        SdkTest.waitFor { shown("Where is my gift?") && shown("Unread") }
+        server.addServiceMessage(user.userid, "txt", "It is on its way.")
+        assertRowsStay("Welcome", "Where is my gift?", "It is on its way.")
     }
 
     @Test
@@ -137,9 +198,7 @@
         repeat(21) { server.addServiceMessage(user.userid, "txt", "m$it") }
         val list = open()
         SdkTest.waitFor { shown("m20") }
-        val page = list.parentFragment!!.requireView()
-        page.findViewById<EditText>(R.id.mInput).setText("Hi")
-        page.findViewById<View>(R.id.mSend).performClick()
+        send(list, "Hi")
         SdkTest.waitFor { shown("Unread") }
         list.onRefresh()
         SdkTest.waitFor { shown("m0") }
@@ -148,6 +207,9 @@
         // into "Read".
         poll { list.mData.last().mChatModel?.read == "1" }
         assertTrue(shown("Read"))
+        // The older rows go above the ones already there, and none is repeated where they meet.
+        assertRowsStay(*Array(21) { "m$it" }, "Hi")
+        assertFalse(shown("Unread"))
     }
 
     @Test
@@ -165,6 +227,9 @@
         val again = open()
         assertEquals(listOf("Welcome"), again.mData.map { it.mChatModel?.content })
         assertTrue(server.requests.toList().drop(sent).none { it.first == "/chatHistory" })
+        // Polling goes on from the kept rows: a new message comes below them and repeats none.
+        server.addServiceMessage(user.userid, "txt", "Back again?")
+        assertRowsStay("Welcome", "Back again?")
     }
 
     @Test
